The Delete Data screen's button gives no hint of how much the selected kind holds. Users only learn the record count after pressing it and reaching the confirmation or the "Nothing to delete" notice. The button should show the current count for the chosen kind and stay up to date after a delete.

Right now `deleteButton` is injected but never touched. Its label is whatever the view defines, whichever kind is selected. The only place a count appears is inside `handleDelete`, which calls `countFor(type)` and then either shows "There are no … to delete." or the confirmation "Permanently delete all N … ? This cannot be undone." A user browsing the combo box therefore cannot tell which kinds actually hold data without starting a delete.

`countFor` already maps every `DataType` to the right DAO count, including `CategoryDAO.countExceptTopLevel()` for categories. So I can reuse it to label the button, and the numbers will agree with the prompt. I will add a small `refreshDeleteButton` method that reads the combo value and sets the text to "Delete N <label lowercased>". It uses the same lowercasing as the messages. I call it from a listener on `valueProperty()`. I register the listener before `setValue(DataType.TRANSACTIONS)`, so the preselection in `initialize` also fills the label, and it runs after the `initSchema` calls the counts need. I keep the button enabled when the count is zero, so the existing "Nothing to delete" notice still works. That leaves today's click behaviour unchanged. The button is disabled only when no kind is selected, which matches the early return in `handleDelete`.

After a delete, the count changes, so the label must be refreshed. I do this after the try/catch rather than only on success, because an `IllegalStateException` could come from a delete that already removed some rows. Refreshing either way keeps the label truthful.

For example, with 12 transactions and Transactions preselected, the button reads "Delete 12 transactions". After confirming, the delete runs and the button reads "Delete 0 transactions". Switching to Categories shows only the non-top-level count, e.g. "Delete 3 categories". A test should check the label after load, after changing the selection, and after a confirmed delete.

@@ -56,6 +56,8 @@
         TaskDAO.initSchema();
 
         dataTypeComboBox.setItems(FXCollections.observableArrayList(DataType.values()));
+        // Registered before the preselection so the button label is filled in right away.
+        dataTypeComboBox.valueProperty().addListener((obs, oldType, newType) -> refreshDeleteButton());
         // Transactions is preselected, so a value is normally present.
         dataTypeComboBox.setValue(DataType.TRANSACTIONS);
     }
@@ -91,6 +93,19 @@
         } catch (IllegalStateException e) {
             showAlert(Alert.AlertType.WARNING, "Cannot delete " + type, e.getMessage());
         }
+        // A failed delete may still have removed some records, so the count is re-read either way.
+        refreshDeleteButton();
+    }
+
+    /**
+     * Labels the button with the current count for the selected kind, e.g. "Delete 12
+     * transactions", and disables it while no kind is selected.
+     */
+    private void refreshDeleteButton() {
+        DataType type = dataTypeComboBox.getValue();
+        deleteButton.setDisable(type == null);
+        if (type == null) return;
+        deleteButton.setText("Delete " + countFor(type) + " " + type.toString().toLowerCase());
     }
 
     private int countFor(DataType type) {
